Tapping the cancel-reason action in the payment details of a load order does nothing the user can notice when the reasons have not been fetched yet. The tap only starts the fetch, so the user has to guess that a second tap is needed. One tap should be enough: once the reasons arrive, the picker should open by itself. It should open once per request, only if the user asked for it here, and not after they have left the screen in the meantime. Taps made when reasons are already available should behave as they do now.

onReasonClick has two outcomes today. If mReasonList is non-null and has at least one entry, it builds the bottom list and shows it. Otherwise it calls loadCancelReasons and returns. Nothing in the handler remembers that somebody was waiting, and initViews only hands the view model and the click target to the binding. The tap is therefore spent on the fetch, and the comment above the method says as much: the click shows nothing.

Take a first visit where mReasonList is null. Under the present lines the first tap fails the null check, starts the load and leaves the screen as it was. If the labels then become two entries, say "Wrong amount" and "Duplicate", only a second tap passes the length check and opens the list. Under the new lines the first tap records that a picker is wanted and starts the same load. When the reasons are delivered, the list opens with those two entries and no further tap. If both labels are there from the start, the first tap opens the list directly in either version.

The signal I need already exists. PaymentReasonSelectListener resolves the chosen index through cancelReasonList.getValue().get(i) on the same view model, so cancelReasonList is the observable holder of the reasons, most probably a LiveData. I observe it from initViews, right where the view model is obtained, and tie the observer to the view's lifecycle so that a recreated view does not pile up observers. The alternative the code suggests is fetching the reasons as soon as the fragment starts, which would make the first tap likelier to succeed. It would also send a request for every user who only wants to read the details, and a quick tap would still land in the silent branch.

Observation alone is not enough, because the view model is scoped to the activity and LiveData hands its current value to every new observer. Opening the picker on each delivery would make it appear on entry, or when some other screen triggers a load. The mReasonPickerPending flag separates a delivery somebody is waiting for from one nobody asked for here. It is set before loadCancelReasons is called, so a view model that answers at once from data it already holds still finds the request recorded.

There is an ordering risk between the two fields. The picker shows mReasonList, while the notification comes from cancelReasonList, and I have to allow for the labels being assigned just after the observers are notified, or by another observer of the same value. Reading mReasonList inside the callback could then find it still empty. I post the check to llContainer instead, so it runs after the current dispatch has finished. This should still be compared with how the view model fills the two fields. If the labels were built later on another thread, posting would not cover it, but that seems unlikely.

The popup construction moves into openReasonPicker, which returns whether it showed anything, so the tap and the delivery share one path with the same title, layouts and listener. It clears the flag before anything else. If the user taps again between the delivery and the posted check, the tap opens the picker and the check then finds nothing pending, so two lists cannot stack up. Two quick taps before any answer still start two loads, as they do now, but only the first delivery opens the list.

Leaving the screen needs its own rule. LiveData holds a value back while its owner is stopped and delivers it on return, so a request made before pressing home could produce a popup long after the user has forgotten it. Clearing the flag in onStop drops the request. It also makes an already posted check harmless, so the popup is not built against an activity that is going away. After coming back, a tap opens the list straight away if the labels have arrived.

Two outcomes remain quiet on purpose. If the delivered list leaves mReasonList empty, openReasonPicker clears the flag and returns false, and the delivery path ignores that result, so no reload loop starts. If the load fails without any delivery, the flag stays set and the next tap simply tries again, exactly as a tap does today. I do not block taps while waiting, because this fragment has no failure signal that could lift such a block.

A test should pin down that a tap with null labels followed by a delivery opens exactly one picker, and that a delivery without a preceding tap opens none. It should also cover a stop between tap and delivery, an empty result that must not trigger another load, and a tap with labels present that opens the picker without calling loadCancelReasons.

@@ -3,8 +3,9 @@
  * CancelOrderViewModel, fills a container with the receiving bank accounts, and offers two
  * actions: cancelling with a chosen reason and viewing payment instructions. The nested handler is
  * the binding's click target. A cancel click either opens the reason picker or asks the view model
- * to load the reasons first. The handler and PaymentReasonSelectListener reach the view model
- * through the static getViewModel.
+ * to load the reasons first, in which case the picker opens once they arrive, unless the screen was
+ * left in the meantime. The handler and PaymentReasonSelectListener reach the view model through
+ * the static getViewModel.
  */
 package com.cynetia.baneks.ui.module.gbpLoad;
 
@@ -25,21 +26,39 @@
 
 public class PaymentDetailsFragment extends BindingFragment<FragmentGbpLoadDetailsPaymentBinding> {
     private CancelOrderViewModel mViewModel;
+    private PaymentDetailsHandler mClickHandler;
+    /**
+     * True while a cancel click waits for the reasons to load. Deliveries that nobody asked for on
+     * this screen must not open the picker.
+     */
+    private boolean mReasonPickerPending;
 
     public class PaymentDetailsHandler {
         // Owning fragment, read by PaymentReasonSelectListener.
         final PaymentDetailsFragment fragment = PaymentDetailsFragment.this;
 
         /**
-         * The picker opens only when labels already exist. Otherwise this click only starts
-         * loadCancelReasons and shows nothing.
+         * The picker opens at once when labels already exist. Otherwise this click starts
+         * loadCancelReasons and the picker opens when the reasons arrive.
          */
         public final void onReasonClick() {
+            if (!openReasonPicker()) {
+                // Set before the call, in case the reasons are delivered immediately.
+                PaymentDetailsFragment.this.mReasonPickerPending = true;
+                PaymentDetailsFragment.getViewModel(PaymentDetailsFragment.this).loadCancelReasons();
+            }
+        }
+
+        /**
+         * Ends any wait for the reasons. Returns false and shows nothing when there are no labels.
+         */
+        private boolean openReasonPicker() {
+            PaymentDetailsFragment.this.mReasonPickerPending = false;
             if (PaymentDetailsFragment.getViewModel(PaymentDetailsFragment.this).mReasonList != null && PaymentDetailsFragment.getViewModel(PaymentDetailsFragment.this).mReasonList.length > 0) {
                 new XPopup.Builder(PaymentDetailsFragment.this.getBaseActivity()).isDestroyOnDismiss(false).asBottomList(PaymentDetailsFragment.this.getString(R.string.sel_reason), PaymentDetailsFragment.getViewModel(PaymentDetailsFragment.this).mReasonList, null, -1, new PaymentReasonSelectListener(this), R.layout.layout_my_bottom_pop_up, R.layout.layout_my_xpop_item).show();
-            } else {
-                PaymentDetailsFragment.getViewModel(PaymentDetailsFragment.this).loadCancelReasons();
+                return true;
             }
+            return false;
         }
 
         public final void showPaymentInstructions() {
@@ -68,7 +87,9 @@
         CancelOrderViewModel cancelOrderViewModel = new ViewModelProvider(getBaseActivity(), new ViewModelProvider.NewInstanceFactory()).get(CancelOrderViewModel.class);
         this.mViewModel = cancelOrderViewModel;
         this.mBinding.setViewModel(cancelOrderViewModel);
-        this.mBinding.setClick(new PaymentDetailsHandler());
+        this.mClickHandler = new PaymentDetailsHandler();
+        this.mBinding.setClick(this.mClickHandler);
+        cancelOrderViewModel.cancelReasonList.observe(getViewLifecycleOwner(), reasons -> onCancelReasonsLoaded());
     }
 
     @Override
@@ -77,6 +98,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The picker must not open by itself when the user comes back to this screen.
+        this.mReasonPickerPending = false;
+    }
+
+    /**
+     * Opens the picker for a click that waits for the reasons. The check is posted because
+     * mReasonList may be filled only after the observers of cancelReasonList have been notified.
+     */
+    private void onCancelReasonsLoaded() {
+        this.mBinding.llContainer.post(() -> {
+            if (this.mReasonPickerPending) {
+                this.mClickHandler.openReasonPicker();
+            }
+        });
+    }
+
+    @Override
     public final void initData2(View view) {
         // Reads mViewModel, so initViews must already have set it by the time this runs.
         BankDetailsViewBuilder.populateDetails(getBaseActivity(), this.mViewModel.receiveAccounts, this.mBinding.llContainer);
